The money helpers do not give stable text. getMoneyNum takes its grouping and decimal marks from the device language, so a phone set to German shows "1.234,50" where "1,234.50" is meant. getWmoney rounds only amounts of 万元 and up: smaller amounts print every decimal they arrive with ("5000.456元"), "9999.999" stays in 元 although it is 10000.00 once rounded, and a zero result can come out as "0.00元". Amounts should always print with fixed ASCII separators, be rounded to the fen before choosing 元 or 万元, and show zero as "0元".

Both money formatters in this class are meant to turn a server amount string into a fixed display form. getMoneyNum parses with BigDecimal, rounds to two places with ROUND_HALF_UP and then formats with new DecimalFormat("#,##0.00"). getWmoney parses with BigDecimal, checks whether the absolute value reaches 10000 and either divides by 10000 to two places and appends 万元, or passes the value unchanged to plain and appends 元. Reading both closely, each has a flaw that makes its output depend on something other than the amount.

In getMoneyNum the flaw is the DecimalFormat constructor that takes only a pattern. In that pattern "," and "." are placeholders, not literal characters. The real symbols come from a DecimalFormatSymbols for the default locale. On a device whose language is Chinese or English the output is "1,234.50", which is what the javadoc promises. On a device set to German the same value prints as "1.234,50". Other languages swap in other grouping characters, and some probably substitute non-ASCII digits as well. Since getMoneyNum builds the amounts that screens put after the ¥ sign (the asset screen shows the frozen balance that way, the order list shows the buy amount), a customer with a foreign system language sees amounts whose decimal point is a comma. That is a real misreading risk for money, not just a cosmetic difference.

The fix is to hand DecimalFormat a DecimalFormatSymbols built for a fixed locale. Locale.US gives "," for grouping, "." for the decimal point and ASCII digits, which is exactly what the pattern and the javadoc describe. I considered formatting by hand from toPlainString plus manual grouping, but that reimplements grouping for no gain, while DecimalFormat with explicit symbols is the standard way to pin the output. I also considered caching one DecimalFormat in a static field, but DecimalFormat is not thread-safe and these helpers are stateless statics that any thread may call, so I keep creating an instance per call and just move the construction into a small private method so the locale choice is made and documented in one place. That method needs imports of java.text.DecimalFormatSymbols and java.util.Locale.

Nothing else about getMoneyNum changes. The value already has scale 2 before it reaches the formatter, so DecimalFormat's own rounding mode never comes into play, and blank input still gives "0.00" and non-numeric input is still returned unchanged. For "1234.5" the result on a Chinese device is "1,234.50" now and after the change; on a German device it is "1.234,50" now and "1,234.50" afterwards.

getWmoney has a different problem. Only the 万元 branch rounds. When the absolute value is below 10000 the BigDecimal goes to plain exactly as parsed, so "5000.456" comes out as "5000.456元" and "0.005" as "0.005元". That contradicts getMoneyNum, which always rounds to the fen, and it means the same amount can be shown with three or more decimals on one screen and two on another. The threshold test has the matching defect: it compares the unrounded value, so "9999.999" is below 10000 and prints "9999.999元" even though, rounded to the fen the way every other amount is, it is 10000.00 and belongs in the 万元 form.

So I round the parsed value to two places with ROUND_HALF_UP first, test the threshold on that rounded amount, and print the rounded amount in the 元 branch. With that, "5000.456" gives 5000.46 and "5000.46元", and "9999.999" rounds to 10000.00, passes the test, and is shown as 万元.

The question is what to divide in the 万元 branch. The natural-looking choice is to divide the fen amount, but that rounds twice, and HALF_UP double rounding can move a result. Take 14949.995: rounded to the fen it is 14950.00, which divided to two places gives 1.495 rounded up to 1.50, so "1.5万元"; dividing the original value gives 1.4949995, which rounds to 1.49, so "1.49万元". The present code divides the original value, and the second answer is the correct one, so I keep dividing value and use the fen amount only to decide the branch. For "9999.999" that division gives 0.9999999, rounded to 1.00, and plain turns it into "1", so "1万元". For "123456" the result stays "12.35万元", as the existing comment states, and -20000 still gives "-2万元" because the test still uses abs.

Rounding to the fen exposes a zero case in plain. plain calls stripTrailingZeros and then resets a negative scale. On current Java runtimes stripping a zero such as 0.00 yields a plain zero, but on some older runtimes stripTrailingZeros returns a zero value with its scale untouched, so 0.00 would print "0.00". Before this change zero rarely reached plain with a scale, but now any amount that rounds to zero does, for example "0.001" or "-0.004". I make plain answer "0" directly when signum is zero, which settles the output on every runtime and also avoids any sign artefact. "-0.001" gives "-0.001元" today and "0元" afterwards.

Callers keep working unchanged. The crowdfunding detail screen passes a project's total amount to getWmoney. Those are most likely whole numbers, and for them the output is identical, since setScale on an integer changes nothing visible after plain strips the zeros. The only strings that change are ones with more than two decimals, ones just below 10000 that round up to it, and ones that round to zero. None of the signatures change, the blank and non-numeric results stay as they are, and getWmoney still returns "" for blank input.

The comments need to follow the code. The class header says what the formatters guarantee, so I add that they round to whole fen and use fixed ASCII symbols regardless of locale. The getMoneyNum javadoc gets a sentence saying the separators do not depend on the system language. The getWmoney javadoc gets the rounding rule with the "5000.456", "9999.999" and "-0.001" examples. The comment inside the 万元 branch explains why the division uses the unrounded value. The plain comment explains the zero shortcut.

A test should pin these behaviours down. getMoneyNum("1234.5") must be "1,234.50" with Locale.setDefault set to GERMANY and to FRANCE, and restored afterwards. getWmoney must map "5000.456" to "5000.46元", "9999.999" to "1万元", "9999.994" to "9999.99元", "14949.995" to "1.49万元", "0.00" and "-0.001" to "0元", and must still give "10万元" for "100000", "2.5万元" for "25000", "5000元" for "5000", "-2万元" for "-20000", "" for "  " and the input itself for "abc".

One more boundary is worth checking: "-9999.999". Rounding gives -10000.00, whose absolute value reaches the threshold, and dividing the original gives -0.9999999, rounded HALF_UP to -1.00, so "-1万元". That is symmetric with the positive case, which is the intent of comparing on abs.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers for text that is shown in or typed into the UI. The two money
- * formatters parse with BigDecimal so amounts avoid double rounding. Both give a fixed result for
- * blank input and return non-numeric input as given.
+ * formatters parse with BigDecimal so amounts avoid double rounding. Both round to whole fen and
+ * print with fixed ASCII separators and digits, whatever the device locale. Both give a fixed
+ * result for blank input and return non-numeric input as given.
  */
 package com.cf88.community.treasure.util;
 
@@ -15,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +65,7 @@
 
 	/**
 	 * 金额保留两位小数（四舍五入）并按千位分组，例如 "1234.5" 得到 "1,234.50"。
+	 * 千位分隔符固定为英文逗号，小数点固定为英文句点，与系统语言无关。
 	 * null 或空串得到 "0.00"，不是数字时原样返回。
 	 */
 	public static String getMoneyNum(String money) {
@@ -74,15 +78,26 @@
 			// Rounding happens on the BigDecimal before formatting, so "2.345" becomes 2.35 and
 			// prints "2.35".
 			BigDecimal value = new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-			return new DecimalFormat("#,##0.00").format(value);
+			return moneyFormat().format(value);
 		} catch (NumberFormatException e) {
 			return money;
 		}
 	}
 
 	/**
+	 * "#,##0.00" with "," for grouping, "." for the decimal point and ASCII digits. A DecimalFormat
+	 * built from the pattern alone takes its symbols from the default locale, so a device set to
+	 * German would print "1.234,50". A new instance is made per call because DecimalFormat is not
+	 * thread-safe.
+	 */
+	private static DecimalFormat moneyFormat() {
+		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
 	 * 目标金额：满一万元用“万元”表示，例如 "100000" 得到 "10万元"，"25000" 得到 "2.5万元"，
-	 * "5000" 得到 "5000元"。null 或空串得到 ""，不是数字时原样返回。
+	 * "5000" 得到 "5000元"。先四舍五入到分再判断是否满一万元，例如 "5000.456" 得到 "5000.46元"，
+	 * "9999.999" 得到 "1万元"，"-0.001" 得到 "0元"。null 或空串得到 ""，不是数字时原样返回。
 	 */
 	public static String getWmoney(String money) {
 		if (isNull(money) || money.trim().length() == 0) {
@@ -90,19 +105,31 @@
 		}
 		try {
 			BigDecimal value = new BigDecimal(money.trim());
-			if (value.abs().compareTo(new BigDecimal(10000)) >= 0) {
+			// The amount is rounded to fen first, as getMoneyNum does, and the threshold is tested
+			// on that rounded amount, so "9999.999" (10000.00 once rounded) is shown in 万元
+			// rather than as "9999.999元", and "5000.456" gives "5000.46元".
+			BigDecimal fen = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal wan = new BigDecimal(10000);
+			if (fen.abs().compareTo(wan) >= 0) {
 				// For example, "123456" gives 12.3456, rounded to 12.35, so "12.35万元". The
-				// comparison uses abs, so -20000 gives "-2万元".
-				BigDecimal w = value.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
+				// comparison uses abs, so -20000 gives "-2万元". The division starts from the
+				// unrounded value so that rounding happens once: 14949.995 gives 1.4949995 and so
+				// "1.49万元", where dividing the fen amount 14950.00 would give "1.5万元".
+				BigDecimal w = value.divide(wan, 2, BigDecimal.ROUND_HALF_UP);
 				return plain(w) + "万元";
 			}
-			return plain(value) + "元";
+			return plain(fen) + "元";
 		} catch (NumberFormatException e) {
 			return money;
 		}
 	}
 
 	private static String plain(BigDecimal value) {
+		// Zero is answered directly: on some runtimes stripTrailingZeros returns a zero such as
+		// 0.00 unchanged, which would print "0.00".
+		if (value.signum() == 0) {
+			return "0";
+		}
 		// Trailing zeros are dropped, so 10.00 gives "10" and 2.50 gives "2.5". A negative scale
 		// left by stripping, as with 100, is reset to 0.
 		BigDecimal v = value.stripTrailingZeros();
